When someone leaves the online service prompt with the back key, the screen that opened it is never told, so it cannot carry on as it does after a button tap. Let listeners learn that back closed the prompt, without disturbing existing listeners or the analytics.

Today onBackPressed calls the superclass and then records "close" under online_service_dialog_click. The listener is left out entirely, as the comment there admits. OnDialogButtonClickListener has only onInviteFriendsClick and onLaterClick, so a screen that waits for an answer before its next step hears nothing when the user backs out. From its side the prompt simply vanishes.

The cheapest answer would be to call onLaterClick from the back handler, since a back press already counts as "close". I decide against it: listeners written against the present behaviour would suddenly run their later handling on a back press, and a screen could not tell a deliberate tap from a back key. A separate callback keeps the two apart. I make it a default method with an empty body so that classes implementing only the two existing methods still compile and behave as before. That needs Java 8 language support in the build, which is probably on but should be checked. I also avoid calling it onBackPressed, because an activity that implements the interface would then have its own back handling invoked by the dialog.

The platform's Dialog ignores back when it is not cancelable, so a back press does not always close anything. I therefore check isShowing after the superclass call and notify only when the prompt is really gone. This relies on the superclass closing the dialog synchronously, which the platform does on the main thread; whether BaseDialog alters that still has to be checked. The analytics call stays unconditional and comes before the callback, so whatever the listener does cannot affect what is recorded.

Take a cancelable dialog with a listener set and one back press. Under the present lines "close" is logged and the listener gets no call; under the new ones "close" is logged and onDismissedByBack runs once. After setCancelable(false), the same press logs "close" both before and after, the dialog stays up and the listener hears nothing. A test should pin down both cases, plus a null listener, and confirm that onLaterClick is not called on back.

@@ -69,10 +69,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Closes the dialog through the superclass. The listener is not told about a back press;
-        // only analytics record it.
+        // Closes the dialog through the superclass, which ignores the key when the dialog is not
+        // cancelable. Analytics record every back press.
         super.onBackPressed();
         Analytics.logEventWithValue( "online_service_dialog_click" , "close");
+        // The listener is only told when the press really closed the dialog.
+        if (listener != null && !isShowing()) {
+            listener.onDismissedByBack();
+        }
     }
 
     /**
@@ -83,5 +87,12 @@
         void onInviteFriendsClick();
 
         void onLaterClick();
+
+        /**
+         * The back key closed the dialog and neither button was used. Does nothing unless
+         * overridden; onLaterClick is not called in this case.
+         */
+        default void onDismissedByBack() {
+        }
     }
 }
